The activity-type data can only be read as the complete sorted list or one row at a time by id, so a screen where the user types part of an activity name has to load everything and do its own matching. Please add findWorkoutActivitiesByName(String) to the database class. Each typed word must match the start of a word in the name, in any order and ignoring case for plain letters, with % and _ taken literally. Text without any words should give the full list. Sorting and failure behaviour should match the existing list call, which must not change.

The list query today is one fixed statement: it takes a query builder, orders by "activityname" ascending, prepares and runs it. Nothing in it can narrow the result. The class comment says the query methods log any SQLException and return null, so callers already deal with three outcomes: rows, an empty list, or null. A search belongs beside that query and should keep the same three outcomes.

The need comes from how the data gets used. WorkoutActivityListRetriever asks for the whole list through getAllWorkoutActivities, and any screen that lets a user type a name would have to start from that same list and filter it in memory. Each such screen would then make its own decisions about case, word order and punctuation. The database class knows the column and already owns the sort, so it is the right place to settle those rules once.

The first question is what counts as a match. A plain substring test is the shortest thing to write, but it is poor for activity names: "run" is inside "Crunches", and nobody typing "run" wants that. A pure prefix test goes wrong the other way, because it misses a name such as "Trail Run". Matching at the start of any word in the name gives the result a person expects, and it still works while the word is half typed.

Several typed words should all be required, and their order should not matter. A user may type "bike mountain" for something stored as "Mountain Bike", and there is no reason to make them guess the stored order. I therefore treat each word as a separate condition and join the conditions with AND.

Words in names are not only divided by spaces. A hyphen, slash, comma or parenthesis can do it too, so I keep one set of separator characters, " -/,()", and use it on both sides. StringTokenizer takes exactly such a string to split the typed text, and the same string drives the patterns for the name. With two separate lists, it would be easy for typed text to split at a character that the name side ignores.

For a word w the condition is then one LIKE with w at the very start of the name, plus one LIKE per separator with that character directly before w. Six separators give seven patterns per word. GLOB could express the separators as a character class in a single pattern, but it is case sensitive, and I would have to fold both sides myself. LIKE in SQLite already ignores case for ASCII letters. It does not do so for accented letters, and the method's comment says that openly.

Typed text must not act as a pattern. In LIKE, % matches anything and _ matches any single character, so a user typing "50%" would get more than they asked for. The simple like() call on ORMLite's Where has no way to give an ESCAPE clause, which is why I use raw() with bound SelectArg values. The typed words never become part of the SQL text; only the column name, the placeholders and the escape character do. I choose "!" as the escape character and double it when it occurs in the word itself, replacing it first so that the escapes put in afterwards are not escaped again.

Take the text "run" against three supposed names: "Crunches", "Running" and "Trail Run". Under the present lines no call accepts that text, and the list query returns all three, ordered by the name column. Under the new method the patterns are "run%", "% run%", "%-run%" and the same for the slash, the comma and the two parentheses. "Running" matches the first, "Trail Run" matches the second, and "Crunches" matches none, because its "run" follows a "C". The result is "Running" and "Trail Run", in that order.

Take "50%" as a second input. Escaping turns it into "50!%", and the first pattern becomes "50!%%": a literal percent sign followed by the wildcard. A name starting "50% effort" matches, while "500 metre swim" does not. Without the escape both would match, which is the sort of small error that is hard to notice in a picker.

Text without words needs care. An empty string, a few spaces, or a lone "-" produce no tokens, and ORMLite refuses to build a statement from a where() that was opened but never given a condition. So where() is only called once there is a first word. With no words the statement is left with nothing but the ordering, the same as the list query, and a search box that has just been cleared shows everything again. A null argument is not treated as blank text; the comment on the method says it must not be null.

For the existing list call I only want the column name in one shared constant, since it is now needed in the sort of both methods and in the search conditions. The constant holds the same "activityname", so the prepared statement is the same, and the retriever gets what it gets now. The remark tying that name to COLUMN_ACTIVITY_NAME moves to the constant, where it covers every use.

I considered letting the list method delegate to the search with an empty string. It would remove a few duplicated lines, but it would also make the plain list depend on tokenising and on the rule for blank text. Two short methods with the same try and catch shape fit the file better, and the list stays easy to read. The failure path of the search is the same too: the exception is logged through MmfLogger and the result stays null.

On cost, a pattern that begins with % cannot use an index, so the search scans the table. For a bundled table of activity types that is probably negligible, and the present list query reads every row anyway. The search uses the same DAO accessor as the other activity queries, so whatever object caching is set up there applies equally; callers should probably treat the returned objects as shared.

Tests should call prepare() first, as the existing ones do, and then pin down the matching rules. An empty string and a string of separators should each return the same ids in the same order as the full list. A half-typed word should find a name where it begins a later word and skip one where it sits in the middle. Two words should give the same rows in either order, upper and lower case should agree, and "%" alone should not return everything unless every name has a word starting with a percent sign. A word that occurs nowhere should give an empty list, not null.

@@ -3,7 +3,8 @@
  * ORMLite open helper. The tables are never migrated in place: on create or on any upgrade, the
  * helper drops workoutActivityTypes and metsspeedtable and then calls SqliteDbDeploy with
  * workoutActivity.zip. The query methods log any SQLException and return null, so callers must
- * handle null as well as an empty result.
+ * handle null as well as an empty result. Activity types can be read all at once, one at a time by
+ * id, or by searching for the words of their names.
  */
 package com.velvadex.android.dal.workouts;
 
@@ -15,6 +16,8 @@
 import com.j256.ormlite.dao.LruObjectCache;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.velvadex.android.R;
 import com.velvadex.android.common.MmfLogger;
@@ -23,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Read-only Workout Activity data
@@ -37,6 +41,21 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 
+	/**
+	 * The column that holds the name of an activity type. It is the same column as
+	 * COLUMN_ACTIVITY_NAME.
+	 */
+	private static final String NAME_COLUMN = "activityname";
+	/**
+	 * The characters that separate words, both in activity names and in search text. None of them
+	 * may be a LIKE wildcard or the escape character, because they go into patterns as they are.
+	 */
+	private static final String WORD_SEPARATORS = " -/,()";
+	/**
+	 * Put before a character in a LIKE pattern to have it matched literally.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
 	private static WorkoutActivityDatabase instance;
 	/**
 	 * Creates the instance on the first call, and later calls share it, along with its helper and
@@ -104,8 +123,7 @@
 		{
 			Dao<WorkoutActivity, Integer> dao = helper.getWorkoutActivityDao();
 			QueryBuilder<WorkoutActivity, Integer> builder = dao.queryBuilder();
-			// "activityname" is the same column as COLUMN_ACTIVITY_NAME.
-			PreparedQuery<WorkoutActivity> preparedQuery = builder.orderBy("activityname", true).prepare();
+			PreparedQuery<WorkoutActivity> preparedQuery = builder.orderBy(NAME_COLUMN, true).prepare();
 
 			result = dao.query(preparedQuery);
 		} 
@@ -130,6 +148,53 @@
 			MmfLogger.error("",  e);
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Finds the activity types whose names contain every word of the search text. A search word
+	 * matches when a word of the name starts with it, so "run" finds "Trail Run" but not
+	 * "Crunches". The order of the words does not matter. Case is ignored for ASCII letters only,
+	 * as SQLite's LIKE does.
+	 * 
+	 * @param searchText the text as the user typed it, must not be null. Text without any words
+	 * finds every activity type.
+	 * @return the matches sorted by name in ascending order, empty when there are none, or null
+	 * after logging an SQLException.
+	 */
+	public List<WorkoutActivity> findWorkoutActivitiesByName(String searchText)
+	{
+		List<WorkoutActivity> result = null;
+
+		try 
+		{
+			Dao<WorkoutActivity, Integer> dao = helper.getWorkoutActivityDao();
+			QueryBuilder<WorkoutActivity, Integer> builder = dao.queryBuilder();
+			StringTokenizer words = new StringTokenizer(searchText, WORD_SEPARATORS);
+
+			// ORMLite rejects a where() that never gets a condition, so it is only opened when
+			// there is at least one word.
+			if( words.hasMoreTokens() )
+			{
+				Where<WorkoutActivity, Integer> where = builder.where();
+				addWordCondition(where, words.nextToken());
+
+				while( words.hasMoreTokens() )
+				{
+					where.and();
+					addWordCondition(where, words.nextToken());
+				}
+			}
+
+			PreparedQuery<WorkoutActivity> preparedQuery = builder.orderBy(NAME_COLUMN, true).prepare();
+
+			result = dao.query(preparedQuery);
+		} 
+		catch( SQLException e ) 
+		{
+			MmfLogger.error("",  e);
+		}
+
 		return result;
 	}
 	
@@ -149,6 +214,60 @@
 		}
 	
 		return result;
+	}
+	
+	
+	//	NAME SEARCH HELPERS
+	
+	/**
+	 * Adds one condition that holds when any word of the activity name starts with the given word.
+	 */
+	private static void addWordCondition(Where<WorkoutActivity, Integer> where, String word) throws SQLException
+	{
+		String[] patterns = getWordStartPatterns(word);
+		SelectArg[] args = new SelectArg[patterns.length];
+		StringBuilder condition = new StringBuilder("(");
+
+		for( int i = 0; i < patterns.length; i++ )
+		{
+			if( i > 0 )
+			{
+				condition.append(" OR ");
+			}
+			// Where.like() cannot take an ESCAPE clause, so the comparison is written out here.
+			condition.append(NAME_COLUMN).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			args[i] = new SelectArg(NAME_COLUMN, patterns[i]);
+		}
+		condition.append(")");
+
+		where.raw(condition.toString(), args);
+	}
+	
+	/**
+	 * Returns a pattern for the word at the start of the name, followed by one pattern for each
+	 * separator that can stand directly before it.
+	 */
+	private static String[] getWordStartPatterns(String word)
+	{
+		String wordPattern = escapeLikeText(word) + "%";
+		String[] patterns = new String[WORD_SEPARATORS.length() + 1];
+
+		patterns[0] = wordPattern;
+		for( int i = 0; i < WORD_SEPARATORS.length(); i++ )
+		{
+			patterns[i + 1] = "%" + WORD_SEPARATORS.charAt(i) + wordPattern;
+		}
+
+		return patterns;
+	}
+	
+	private static String escapeLikeText(String text)
+	{
+		// The escape character goes first, otherwise the escapes added for the wildcards would be
+		// escaped again.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+			.replace("%", LIKE_ESCAPE + "%")
+			.replace("_", LIKE_ESCAPE + "_");
 	}
 
 
